Entry file names are declared as separate string constants, one per record kind. Nothing in this file answers whether an incoming name is one of them. Code that reads a synchronization package probably has to compare each name against many constants in turn, and that happens once per entry on every sync. Unknown names cost the most, because they fail every comparison. We want a single place here that answers "is this a known entry name?" in constant time. The declared values and the behaviour of existing constants must stay exactly as they are.

Today this interface is only a bag of constants. The entry names run from USUARIO_ENTRY to LOCAL_CHECK_IN_OUT as plain String fields. Nothing ties them together. So any code that needs to know whether a given file name is a known entry must name every constant itself. The most likely shape for that is a chain of equals calls or a switch over strings, probably in the synchronization reader that walks a package entry by entry. I can't rewrite that reader from here. I can give it something better to call.

The cost in that style is linear in the number of constants. The entry block holds a little over sixty names. A name near the end of the list, or one that isn't a known entry at all, pays for every comparison before an answer comes back. Each String.equals call does at least a length check and often a character scan, because many of these names share long prefixes. Think of the tabela_preco_ and avaliador_exp families. This runs once per entry per synchronization, so the path is hot in practical terms. It is also the one spot where this file can help.

The fix that fits the file's own job is to keep, next to the constants, a precomputed set of exactly the entry names. It should answer membership with one hash and usually one equals. A HashSet built once is the simplest structure that does this. String caches its hash code, so repeated lookups with the same string object cost even less after the first call.

The interface can't hold mutable state or a static initializer directly. I can still declare a nested class inside it. Such a member is implicitly public and static, and this works on every Java level the project is likely to target. That matters here because the code lives in an Android app, where static interface methods may not be available. The nested class is named Entries. Inside it, the constants of the enclosing interface are in scope unqualified, so the list reads like the declarations above it.

The class has a private String array listing every entry constant in declaration order. It has a private static final Set built from that array in a static initializer and wrapped with Collections.unmodifiableSet so nobody can alter it from outside. It has a private constructor, and a single public static method, isKnown, that returns whether the set contains the name. Building the set with an initial capacity of twice the array length means the table never resizes while it is filled. With about sixty names, the backing table ends up at 128 buckets. That is well above the resize threshold, and lookups stay cheap.

I looked at other approaches the code itself suggests. One is to turn the entry names into an enum. That would change the type of public constants that other classes may rely on, so it is out. Another is a switch on strings in a helper. That compiles to a hash dispatch as well, but it still needs a case for every name and doesn't give a reusable set. A sorted array with binary search is logarithmic and more fragile to keep in order. The hash set is shorter and faster, and it plainly says what it is for.

What is in the index and what is left out has to be exact. The index holds the names declared in the block under the "Entry file names" comment and nothing else. That includes the two in that block that don't end in .txt: LIBERACAO_ORDEM_COMPRA, whose value is "liberacao_ordem_compra", and GRUPO_USUARIOS_MOBILE, whose value is "grupo_usuarios_txt". Both are matched exactly as written. I add a short comment beside each so nobody "fixes" them to .txt and silently breaks the match against whatever the server produces.

CHECK_LIST and CHECK_LIST_ITEM_FOTO are declared apart from that block, and PEDIDO sits at the end. I leave all three out of the index and say so for the first two in the CHECK_LIST comment. A lookup of "check_list" should answer false rather than pretend it is one of the record entries.

No value changes anywhere. The names are what a server or saved package rests on, so every constant keeps its exact string. The existing uses still compile and get the same values. One passes REPORT_XLSX as an int report format, and another passes STATUS_ERROR into a query. Neither touches the entry names. The boxed STATUS_OK and STATUS_ERROR fields and their warning comment stay as they are.

Some examples of what the index answers. For "cidade.txt", a reader comparing against the constants in declaration order today would pass USUARIO_ENTRY through UNIDADE_FEDERATIVA_ENTRY before matching CIDADE on the seventh comparison. With the index, isKnown("cidade.txt") hashes once, lands in one bucket and returns true. For "grupo_usuarios.txt", a plausible typo-shaped name, the linear style would fail all sixty-odd comparisons before concluding it is unknown. isKnown returns false after one hash and at most a couple of equals calls in a bucket. For "local_check_in_out.txt", the last constant in the block, the linear cost is the worst case among known names, while the index cost is the same as for any other name.

Null input needs no special guard. HashSet.contains accepts null and returns false because no null is ever added, so isKnown(null) is simply false. Case is not folded. "Cidade.txt" is not a known entry, which matches what an equals chain does today. Path prefixes are not stripped either, so the caller still passes the bare name it compares now.

The maintenance risk is the usual one for a parallel list: someone adds a new entry constant and forgets the array. I update the comment over the entry block to say every name declared there is also listed in Entries and that a new constant must be added to both. The file's header comment also mentions the index, so a reader opening the interface learns it exists.

A test should pin down that every constant in the entry block is reported as known. Reflecting over the interface's String fields whose names fall in that block is one way. It should also check that isKnown returns false for CHECK_LIST, CHECK_LIST_ITEM_FOTO, PEDIDO, null and a near-miss such as "grupo_usuarios.txt". A third check is that the array length equals the set size, which proves no two entry constants share a value. Any accidental duplicate would then fail immediately instead of hiding.

The edits touch seven spots, all serving the same lookup. The header comment gains a line about the index, and three java.util imports follow the package line. The CHECK_LIST comment and the entry-block comment each gain a sentence. The two suffix-less entries get their notes. The nested class goes right after LOCAL_CHECK_IN_OUT, so it stays next to the names it indexes.

@@ -2,9 +2,14 @@
  * Shared codes and names held as interface fields, which are implicitly public, static and final,
  * so a class implementing the interface can use them unqualified. It groups NAO/SIM flags,
  * STATUS_OBJETO_ states, TABELA_ kinds, status codes, TIPO_BLOQUEIO_ and TIPO_CONS_ESTOQUE_ codes,
- * report codes, BI parameter codes and entry file names.
+ * report codes, BI parameter codes and entry file names, together with a prebuilt index that
+ * tells in constant time whether a name is one of those entry file names.
  */
 package com.fenrevio.mobile.constants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ConstantsMobile {
     /**
@@ -72,6 +77,8 @@
 
     /**
      * CHECK_LIST and CHECK_LIST_ITEM_FOTO carry no .txt suffix, unlike most entry names below.
+     * They are kept apart from the entry file names and are not part of the entry index, so a
+     * lookup there answers false for them.
      */
     String CHECK_LIST = "check_list";
     String CHECK_LIST_ITEM_FOTO = "check_list_item_foto";
@@ -79,7 +86,9 @@
     short TABELA_BASE_PESSOA = 0;
 
     /**
-     * Entry file names, one constant per record kind; most end in .txt.
+     * Entry file names, one constant per record kind; most end in .txt. Every name declared here
+     * is also listed in Entries, which answers in constant time whether a given name is one of
+     * them; a new entry constant must be added to that list as well.
      */
     String USUARIO_ENTRY = "usuario.txt";
     String EMPRESA_ENTRY = "empresa.txt";
@@ -119,6 +128,7 @@
     String ESTATISTICAS_CLIENTE = "estatisticas_cliente.txt";
     String CHECK_LIST_OPCAO = "check_list_opcao.txt";
     String ATIVO_CENTRO_ESTOQUE = "ativo_centro_estoque.txt";
+    // No .txt suffix; Entries matches this name exactly as written.
     String LIBERACAO_ORDEM_COMPRA = "liberacao_ordem_compra";
     String AVALIADOR_EXPRESSOES = "avaliador_expressoes.txt";
     String AVALIADOR_EXPRESSOES_FORMULAS = "avaliador_expressoes_formulas.txt";
@@ -132,6 +142,7 @@
     String NODO_GRUPO_MOBILE = "nodo_grupo_mobile.txt";
     String GRUPO_CIDADES = "grupo_cidades.txt";
     String GRUPO_CIDADES_CIDADE = "grupo_cidades_cidade.txt";
+    // Ends in _txt rather than .txt; Entries matches this name exactly as written.
     String GRUPO_USUARIOS_MOBILE = "grupo_usuarios_txt";
     String ORDEM_COMPRA = "ordem_compra.txt";
     String ITEM_ORDEM_COMPRA = "item_ordem_compra.txt";
@@ -144,6 +155,99 @@
     String LOCAL_CHECK_IN_OUT = "local_check_in_out.txt";
 
     /**
+     * Entry names are matched once per entry while a synchronization package is read, so this
+     * holder keeps them in a HashSet built once, when the class is first used, and answers a
+     * lookup with a single hash instead of comparing the name against every constant in turn.
+     */
+    final class Entries {
+        private static final String[] NAMES = {
+                USUARIO_ENTRY,
+                EMPRESA_ENTRY,
+                PRODUTO_ENTRY,
+                CLIENTE_ENTRY,
+                PAIS_ENTRY,
+                UNIDADE_FEDERATIVA_ENTRY,
+                CIDADE,
+                TABELA_PRECO_BASE_ENTRY,
+                TABELA_PRECO_BASE_PROD_ENTRY,
+                TABELA_PRECO_BASE_UF_ENTRY,
+                TABELA_PRECO_PESSOA_ENTRY,
+                TABELA_PRECO_PESSOA_PROD_ENTRY,
+                MEIO_PAGAMENTO,
+                CONDICOES_PAG_ENTRY,
+                CENTRO_ESTOQUE,
+                GRADE_PRODUTO_ENTRY,
+                TRANSPORTADOR_ENTRY,
+                TIPO_FRETE_ENTRY,
+                UNIDADE_FAT_CLIENTE_ENTRY,
+                NATUREZA_OPERACAO,
+                SITUACOES_PEDIDO,
+                OPCOES_MOBILE,
+                DADOS_ESTOQUE,
+                UNIDADE_FAT_FORNECEDOR,
+                CONTRATOS_LOCACAO,
+                CONTRATOS_LOCACAO_BEM,
+                LEITURA_MAQ_EXPRESSAS_ENTRY,
+                TABELA_PRECOS_DINAMICA,
+                TABELA_PRECOS_DINAMICA_COND,
+                TABELA_PRECOS_DINAMICA_EMP,
+                REGIAO_TAB_PRECO_DINAMICA,
+                ROTA_CLIENTE,
+                ROTA_CLIENTE_ITEM,
+                MENSAGENS_MOBILE,
+                MENSAGENS_MOBILE_USU,
+                ESTATISTICAS_CLIENTE,
+                CHECK_LIST_OPCAO,
+                ATIVO_CENTRO_ESTOQUE,
+                LIBERACAO_ORDEM_COMPRA,
+                AVALIADOR_EXPRESSOES,
+                AVALIADOR_EXPRESSOES_FORMULAS,
+                AVALIADOR_EXP_TAB_EXP,
+                AVALIADOR_EXP_TAB_EXP_VALOR,
+                AVALIADOR_EXP_CONST_VAR,
+                ESPECIE,
+                SUB_ESPECIE,
+                FORNECEDOR,
+                ATIVOS,
+                NODO_GRUPO_MOBILE,
+                GRUPO_CIDADES,
+                GRUPO_CIDADES_CIDADE,
+                GRUPO_USUARIOS_MOBILE,
+                ORDEM_COMPRA,
+                ITEM_ORDEM_COMPRA,
+                MODELO_CHECK_LIST_ITEM_OPCAO,
+                MODELO_CHECK_LIST,
+                MODELO_CHECK_LIST_ITEM,
+                ORIGEM_CHECK_LIST_CH_LIST,
+                ORIGEM_CHECK_LIST,
+                TIPO_CHECKIN_IN_OUT_VISITA,
+                LOCAL_CHECK_IN_OUT
+        };
+
+        private static final Set<String> NAME_SET;
+
+        static {
+            // Twice the length keeps the table from resizing while it is filled.
+            Set<String> set = new HashSet<String>(NAMES.length * 2);
+            for (String name : NAMES) {
+                set.add(name);
+            }
+            NAME_SET = Collections.unmodifiableSet(set);
+        }
+
+        private Entries() {
+        }
+
+        /**
+         * Tells whether the name is exactly one of the entry file names above; the match is case
+         * sensitive and a null name is never known.
+         */
+        public static boolean isKnown(String name) {
+            return NAME_SET.contains(name);
+        }
+    }
+
+    /**
      * REPORT_ codes are not consecutive (0, 2, 11, 10, 14, 99), so they cannot serve as array
      * indexes.
      */
